Paging in the news feed is fragile. A pull-to-refresh can overlap a scroll-end load, and both read and write the same cursor and rebuild flag from the background thread. A late reply for an older page can then rebuild the list with only that page, or land on top of the freshly refreshed list. There is a second problem. Once the server has no older items, every scroll to the bottom requests the same page again, indefinitely. A refresh should supersede any load still in flight. Paging state should change only on the main thread. Scroll-end loading should stop when the feed runs out, and start again after the next refresh.

Today the paging state lives in three fragment fields: `lastTimestamp`, `reinitAdapter` and `verrouReload`. `doInBackground` reads `lastTimestamp` to build the request. It sets `reinitAdapter` when that cursor is "0", and after parsing it overwrites `lastTimestamp` with the last item's date in seconds. All of that happens off the main thread. Meanwhile the swipe listener sets `lastTimestamp = "0"` on the main thread and starts another task. It does not look at `verrouReload` at all.

Take a list of 40 items with the cursor at "1500000000" and a scroll-end task A in flight. The user pulls to refresh, so the cursor becomes "0" and task B starts. Several bad orderings are possible.

If A has already sent its request for "1500000000" but has not yet reached the `lastTimestamp.equals("0")` check, it sees "0". It sets `reinitAdapter`, and its older page becomes the whole list. A then writes its older date into `lastTimestamp`, and B may pick up that value as its cursor and append instead of rebuilding. If the replies come back B first and A second, B's `onPostExecute` clears `reinitAdapter`. A then appends its older page beneath the refreshed newest items, and the rows appear twice or out of order.

The second weakness is the end of the feed. When a reply holds an empty `actualites` array, `article` stays null and the cursor keeps its value. `onPostExecute` clears `verrouReload`. The next idle scroll with the last row on screen then starts the same request for "1500000000" again, and so on for every scroll.

The same loop happens when the last item's date fails to parse. In that case the cursor is also left unchanged, but the page was non-empty, so every repeat appends the same items again. After a refresh that returns nothing, the cursor stays "0". Each scroll-end then re-requests the newest page and rebuilds the list.

The root cause is that the request, the cursor it was made with, and the decision about rebuilding are all read from shared mutable fields at different times on different threads. My fix gives each task its own snapshot. `GetActualites` gains a no-argument constructor. It copies `lastTimestamp` into a final `requestedTimestamp` and the current `loadGeneration` into a final `requestGeneration`. Every call site already constructs the task on the main thread, from `initViews` or a listener, so the snapshot is taken there.

Keeping the constructor argument-free means `new GetActualites().startTask()` still reads the same at the scroll-end call site. Any other code that creates the task the old way still compiles. The background step then writes only the task's own fields: `resultFlux`, `arrayOfPage` and a new `nextTimestamp` that holds the date of the last parsed item in seconds.

`reinitAdapter` becomes a local in `onPostExecute`, computed as `requestedTimestamp.equals("0")`. That is the page that was actually requested, whatever the field says by then. `lastTimestamp` is moved only in `onPostExecute`.

Superseding works through a generation counter rather than cancelling. The file only ever uses `startTask`, `doInBackground` and `onPostExecute` of the task base class, and I would rather not rely on a cancel API whose behaviour I would first have to check. A new private `reloadFromStart` increments `loadGeneration`, resets the cursor to "0", clears the end-of-feed mark, takes `verrouReload` and starts a task. Both the first load in `initViews` and the swipe listener call it.

In `onPostExecute`, a reply whose `requestGeneration` no longer equals `loadGeneration` returns at once. It touches no indicator, no lock, no list and no cursor. The current generation's reply owns all of those.

Taking `verrouReload` in `reloadFromStart` matters. While a refresh is in flight, the cursor is "0". A scroll-end load started then would be a second rebuild request rather than a next page. It also closes a small gap in the first load: with an empty list, `getLastVisiblePosition()` of -1 already satisfies `>= itemCount - 1` at a count of 0, so an idle scroll event could have fired a duplicate "0" request.

Ordering is safe both ways. If the stale scroll reply arrives before the refresh reply, it is dropped and the lock stays held. If it arrives after, the refresh reply has already released the lock, and the stale reply still changes nothing. A scroll-end load started after the refresh carries the new generation and is applied normally.

End of feed is a new `endOfFeed` flag that the scroll listener checks next to `verrouReload`. After a successful current reply, the cursor moves to `nextTimestamp` when that value exists and differs from `requestedTimestamp`. Otherwise the flag is set. `nextTimestamp` is null exactly when no item was parsed or the last date did not parse, so one test covers the empty page, the missing `actualites` key and the unparsable date.

The inequality test covers a page whose last item sits exactly on the cursor, which would otherwise repeat forever. A failed reply leaves the flag alone. It is always false when a load starts, so a later scroll can still retry, as the failure branch's comment says. A pull-to-refresh clears it through `reloadFromStart`.

For the empty-page example, the cursor is "1500000000" and the reply is an empty array. Today the cursor stays "1500000000", the lock is released, and each later idle scroll at the bottom sends that same request again. With the change, `nextTimestamp` is null, `endOfFeed` becomes true and the lock is released. The scroll listener returns before starting anything until the user pulls to refresh.

For a normal page whose last date gives "1499990000", both versions end with the cursor at "1499990000" and the page appended. The only difference is that the value is now written on the main thread.

Behaviour that callers rely on stays as it is. `url` and `showBack` keep their meaning, the swipe container is still wired the same way with the same colour scheme, and the error dialog and its text are unchanged. The detail screen still receives `arrayOfArticles` by reference. After a refresh it keeps the list it was given, as before, because a rebuild has always made a new list.

The comments at the top of the file, on the class, on `verrouReload`, on `lastTimestamp`, in the scroll listener and inside the background step describe the old cursor handling. I update them to match.

A test should pin down several things. An empty successful page stops further scroll-end loads, and a refresh resumes them. A reply from a load started before a refresh neither touches the list nor releases the lock. A page whose last date does not parse does not make the next scroll repeat the same request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items from url and opens an item's detail screen over it. initViews
  * wires the header button, the item click and the scroll-end and pull-to-refresh triggers, then
- * starts the first GetActualites with the cursor at "0". Each GetActualites fetches one page in
- * the background, parses it into its own list and moves lastTimestamp to the last parsed item's
- * date in seconds. onPostExecute then, on the main thread, either replaces arrayOfArticles and the
- * adapter or appends to them.
+ * starts the first load from the newest page. Each GetActualites captures the cursor and the load
+ * generation when it is created, fetches one page in the background and parses it into its own
+ * list along with the cursor that follows it. onPostExecute then, on the main thread, drops the
+ * reply if a newer reload has started since, and otherwise either replaces arrayOfArticles and
+ * the adapter or appends to them, moves lastTimestamp and notes when no older items are left.
  */
 package fr.renrora.fragments;
 
@@ -44,7 +45,8 @@
 /**
  * A paged news feed from url, set by the caller: the home feed or one site's. lastTimestamp is the
  * paging cursor: "0" requests the newest page and rebuilds the list. Any other value appends older
- * items.
+ * items. A reload from the newest page supersedes any load still in flight, and the paging state
+ * only changes on the main thread.
  */
 public class PIActualitesFragment extends Fragment {
 
@@ -57,20 +59,26 @@
      */
     public boolean showBack;
     /**
-     * Set when a scroll-end load starts and cleared in onPostExecute on both outcomes. While it is
-     * set, further scroll-end events start nothing.
+     * Set when any load starts, from the newest page or from the cursor, and cleared in
+     * onPostExecute by the reply of the current generation on both outcomes. While it is set,
+     * further scroll-end events start nothing.
      */
     private boolean verrouReload;
     /**
      * Holds "0" for the newest page, or otherwise the last loaded item's date as seconds since the
-     * epoch.
+     * epoch. Only read and written on the main thread.
      */
     private String lastTimestamp;
     /**
-     * Set in the background step when the page was requested with "0". onPostExecute reads it and
-     * clears it.
-     */
-    private boolean reinitAdapter;
+     * Counts reloads from the newest page. Each task keeps the value it was created with, and a
+     * reply whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a successful reply brought no item or could not move the cursor forward, so that a
+     * further scroll-end load would only ask for the same page again. Cleared by each reload.
+     */
+    private boolean endOfFeed;
 
     private PIMainActivity activity;
     private ListView actualitesListView;
@@ -138,10 +146,11 @@
         actualitesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 final int itemCount = actualitesListView.getCount();
-                if (verrouReload) return;
-                // A load starts only once scrolling has stopped with the last row on screen. For
-                // example, with 20 rows getCount is 20, and a last visible position of 19 meets 19
-                // and fetches the next page.
+                if (verrouReload || endOfFeed) return;
+                // A load starts only once scrolling has stopped with the last row on screen, and
+                // never after the feed has run out of older items. For example, with 20 rows
+                // getCount is 20, and a last visible position of 19 meets 19 and fetches the next
+                // page.
                 if (scrollState == SCROLL_STATE_IDLE && actualitesListView.getLastVisiblePosition() >= itemCount - 1) {
                     verrouReload = true;
                     new GetActualites().startTask();
@@ -153,19 +162,31 @@
         });
 
         // The first request always asks for the newest page, so its reply rebuilds the list.
-        lastTimestamp = "0";
-        new GetActualites().startTask();
+        reloadFromStart();
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes the reply replace the list instead of appending to
-                // it.
-                lastTimestamp = "0";
-                new GetActualites().startTask();
+                // Starts over from the newest page, so the reply replaces the list instead of
+                // appending to it. A load still in flight is superseded and its reply is dropped,
+                // so an older page cannot land on the rebuilt list.
+                reloadFromStart();
             }
         });
         swipeContainer.setColorSchemeResources(R.color.kColorPrincipal, R.color.kColorSecondair, R.color.kColorPrincipal, R.color.kColorSecondair);
+    }
+
+    /**
+     * Starts a load of the newest page that supersedes every load still in flight. The lock is
+     * taken so that no scroll-end load starts before its reply, and the end-of-feed mark is lifted
+     * since the reply may bring a longer feed. Must be called on the main thread.
+     */
+    private void reloadFromStart() {
+        loadGeneration++;
+        lastTimestamp = "0";
+        endOfFeed = false;
+        verrouReload = true;
+        new GetActualites().startTask();
     }
 
     public class GetActualites extends PIAsyncTask {
@@ -173,11 +194,28 @@
         public PIResultFlux resultFlux;
         // The page read off the main thread. onPostExecute adds it to the list the adapter reads.
         private ArrayList<PIArticle> arrayOfPage = new ArrayList<PIArticle>();
+        // The cursor this task asks for, captured on the main thread when the task is created so
+        // that a later reload cannot change it under the background step.
+        private final String requestedTimestamp;
+        // The load generation at creation time. The reply is applied only while it still matches.
+        private final int requestGeneration;
+        // The cursor that follows this page, or null when the page holds no item or the last
+        // item's date does not parse.
+        private String nextTimestamp;
+
+        /**
+         * Captures the current cursor and load generation. Create the task on the main thread.
+         */
+        public GetActualites() {
+            requestedTimestamp = lastTimestamp;
+            requestGeneration = loadGeneration;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs off the main thread and uses lastTimestamp as it stands when the task runs.
-            resultFlux = PIWebServices.getArticlesForTimestamp(activity, url, lastTimestamp);
+            // Runs off the main thread, asks for the cursor captured at creation and writes only
+            // this task's own fields.
+            resultFlux = PIWebServices.getArticlesForTimestamp(activity, url, requestedTimestamp);
 
             if (resultFlux.isSuccess() && resultFlux.getResultDict() != null) {
 
@@ -186,12 +224,6 @@
                     articles = resultFlux.getResultDict().getJSONArray("actualites");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                // Checked before the loop below moves the cursor, so it reflects the page that was
-                // requested.
-                if (lastTimestamp.equals("0")) {
-                    reinitAdapter = true;
                 }
 
                 if (articles != null) {
@@ -225,9 +257,9 @@
                         if (date != null) {
                             // The date is parsed in the default time zone and the milliseconds are
                             // divided down to seconds. For example, getTime() of 1500000000123
-                            // gives "1500000000". If the date does not parse, the cursor keeps its
-                            // value.
-                            lastTimestamp = "" + date.getTime()/1000;
+                            // gives "1500000000". If the date does not parse, nextTimestamp stays
+                            // null.
+                            nextTimestamp = "" + date.getTime()/1000;
                         }
                     }
                 }
@@ -237,6 +269,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A reload from the newest page has started since this task was created. That reload's
+            // reply owns the indicators, the lock, the list and the cursor, so this one changes
+            // nothing.
+            if (requestGeneration != loadGeneration) return;
+
             // Both indicators are hidden on success and on failure alike.
             waitProgressBar.setVisibility(View.GONE);
             swipeContainer.setRefreshing(false);
@@ -246,9 +283,10 @@
                 actualitesListView.setVisibility(View.VISIBLE);
                 swipeContainer.setVisibility(View.VISIBLE);
 
-                // A fresh list is needed here because the adapter keeps the list it was built
-                // with. Otherwise the page is appended to that list and notifyDataSetChanged shows
-                // it.
+                // A reply to a "0" request rebuilds the list. A fresh list is needed here because
+                // the adapter keeps the list it was built with. Otherwise the page is appended to
+                // that list and notifyDataSetChanged shows it.
+                boolean reinitAdapter = requestedTimestamp.equals("0");
                 if (reinitAdapter)
                     arrayOfArticles = new ArrayList<PIArticle>();
                 arrayOfArticles.addAll(arrayOfPage);
@@ -256,11 +294,19 @@
                 // The first successful page has no adapter yet. A reply to a "0" request builds a
                 // new adapter over the new list.
                 if (articlesAdapter == null || reinitAdapter) {
-                    reinitAdapter = false;
                     articlesAdapter = new PIArticlesAdapter(activity, R.layout.row_articles, arrayOfArticles);
                     actualitesListView.setAdapter(articlesAdapter);
                 } else {
                     articlesAdapter.notifyDataSetChanged();
+                }
+
+                // The cursor only moves here, on the main thread. When the page is empty, its last
+                // date does not parse or the cursor would stay where it was, a further scroll-end
+                // load would only repeat this request, so paging stops until the next reload.
+                if (nextTimestamp != null && !nextTimestamp.equals(requestedTimestamp)) {
+                    lastTimestamp = nextTimestamp;
+                } else {
+                    endOfFeed = true;
                 }
 
                 verrouReload = false;
